When someone has already picked a subject for their homework and taps the subject field again, the picker starts over at the first subject instead of the one they chose. Confirming without scrolling then silently swaps their choice for the first subject, and the homework could be filed under the wrong one. The picker should reopen on the current choice, and still start at the first subject when nothing is picked.

When a choice is confirmed, onOptionsSelect reads the row at options1, stores its id and puts its text on tvKemu. So the screen does know the current choice. The builder chain that creates the next picker never uses it, though: it sets the title, colours, text size and cyclic flags, but no starting row. OptionsPickerView then falls back to its default position, which is the first row. The field shows one subject while the wheel highlights another, and a confirm without scrolling overwrites id with that first row.

Take a list of three subjects with ids "1", "2" and "3", where the user has picked the third. Today a second tap opens the wheel at position 0, and confirming straight away sets id to "1" and changes the field text to the first subject. With the starting row taken from the stored id, the same tap opens at position 2, and confirming leaves id at "3" and the text as it was. On a first visit id is still empty, so the wheel opens at position 0, exactly as it does now.

The simplest alternative is to remember options1 in a new field next to id. I prefer to look the position up from id each time the picker is built. The id is what identifies the subject, and a second field would have to be kept in step with it. A stored index also goes stale if options1Items is ever refilled in a different order: with "3" moved to the front, an index of 2 would highlight the wrong subject, while a lookup finds it at 0. Keeping one picker instance alive to preserve its wheel position is another route, but it would give up building the picker from the current list on each tap, which is a bigger change than this needs.

The lookup has to cover two cases besides the normal one. With no id yet there is nothing to search for, so it answers 0. If the list no longer contains the picked id, it also answers 0, which is the present behaviour and always a safe row for a non-empty list. In that second case the stored id and the field text stay untouched until the user confirms something. Calling equals on id after the empty check also means an entry whose own id is missing simply does not match. The list is probably short, so a linear scan per tap costs nothing worth avoiding.

setSelectOptions with one position belongs to the same builder, so the listener, the custom layout and the styling need no change. A test should pin down that reopening after picking the third subject starts at position 2 and that an immediate confirm keeps the same id. It should also check that an empty id, and an id absent from the list, both start at position 0.

@@ -147,7 +147,8 @@
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes the same list passed to setPicker below.
+                // options1 indexes the same list passed to setPicker below. The id stored here also
+                // decides the row on which the next picker opens.
                 String tx = options1Items.get(options1).getPickerViewText();
                 id = options1Items.get(options1).getId();
                 mBinding.tvKemu.setText(tx);
@@ -183,11 +184,30 @@
                 .setTextColorCenter(getResources().getColor(R.color.a2e2e2e)) //设置选中项文字颜色
                 .setContentTextSize(20)
                 .setCyclic(false, false, false)//循环与否
+                // Opens on the subject already picked, so confirming without scrolling keeps it.
+                .setSelectOptions(getPickedPosition())
                 .build();
         pvOptions.setPicker(options1Items);
         pvOptions.show();
     }
 
+
+    /**
+     * Finds the row of the picked subject in options1Items. Returns 0, the first row, while
+     * nothing is picked or when the list does not hold the picked id.
+     */
+    private int getPickedPosition() {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        // Searched by id on every call, so the result fits the current order of the list.
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (id.equals(options1Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void send() {
         // Dismissed in either error callback or after the final success; success of the upload
